The interstitial adapter spells out which ad SDK it serves three times and which ad format four times, although each is a single fixed fact about the class. If one copy drifts, the wrapper, the feature controller, the config lookup and the player could disagree without any compile error. The player setup is also hard to read: the poller settings are built deep inside the argument list, and a local called `config` holds the muting player. Please have the SDK and format stated once and make the setup readable. Behaviour and the existing public functions must stay the same.

The adapter is tied to one `AdSdk` value and one `AdFormat` value, but the code repeats both as literals. The `AdSdk` value appears in `createParams`, in the `getAdapter` lookup and in the `PlayerParams` call. `AdFormat.INTERSTITIAL` appears in those same three places and also in the `MediatedAdWrapper` call in `onAdProviderReady`. All of them have to agree, because they describe the same ad, and nothing enforces that today. A wrong value in one place would still compile, since every value of the same type is accepted there. For example, a lookup with a different format could return an unsuitable config, and the safe cast would probably turn that into a missing poller without any error.

The second problem is readability. In `createParams`, the local named `config` holds the result of `getPlayerParams`, which is a `MuteVideoPlayer` and not a configuration. In `getPlayerParams`, another local named `config` really is the adapter configuration. In that function the `PollerConfig` is built by a `let` block inside the last argument of `PlayerParams`, which itself sits inside the `MuteVideoPlayer` call. A reader has to go through four levels of nesting to learn that the only optional part of the player is its poller.

I put the two values in the companion as private properties, `AD_SDK` and `AD_FORMAT`, and use them in all the places above. The companion is the right home because both the instance method and the factory functions need them. Timing matters here, because `createParams` runs while the superclass constructor arguments are evaluated. An instance property would not be available at that point, whereas companion properties are initialised with the class, before any constructor arguments are evaluated. I record that in a short comment, so that nobody later moves them into the instance. They are plain `val` properties because `const` only accepts primitives and strings.

In `createParams`, the `sdk` and `format` locals then have no purpose, so the arguments take the shared properties directly. I rename the misleading local to `playerMuter`, which matches the parameter it feeds. I keep it as a local, because writing the `getPlayerParams` call in the argument position would build the player after `adUnitId` and `mediatorSdk` are read, and today it is built before them. The `eventBus` and `scope` locals do not repeat a fixed value, so I leave them alone.

In `getPlayerParams`, I fold the config lookup into one statement and build the poller in a local called `pollerConfig` directly after it. `PlayerParams` then receives `dynamicPollerParams = pollerConfig`. I considered a separate helper function for the poller, but it would have one caller and would still need `q` for the scope. A local next to the lookup also keeps the null handling close to the cast that causes it.

Suppose the lookup returns a matching config whose poller reports an initial delay of 500 and a timeout of 10000. The present code passes a `PollerConfig` with 500, 10000, the poller's multiplier, `q.scope`, `Dispatchers.Main` and the same two id strings. The new code passes exactly those arguments. If the lookup returns null, `config` is null, the safe call chain yields null, and `dynamicPollerParams` is null in both versions. The same holds when the object has another type or when `getPlayerPoller` returns null.

One small difference in order remains: the poller is now built before the other `PlayerParams` arguments are evaluated, and no longer after them. Those arguments are constants, dispatchers and a read of `q.scope`, so I expect no visible effect. `createParams` and `getPlayerParams` keep their names, parameters and return types. A factory elsewhere constructs the adapter from a single `adNetworkParams`, and that call needs no change.

A test should pin down the agreement between the values. With a matching config registered, the poller should carry its delay, timeout and multiplier. With no config, or one of another type, the player should still be created with null `dynamicPollerParams`. It is also worth constructing the adapter itself once, because that exercises the companion properties during the superclass call, which is the only point where initialisation order could matter.

@@ -37,7 +37,7 @@
         adNetworkHandler = MediatedAdWrapper(
             clsView,
             adInstance?.adParams?.displayActivityClassNameList,
-            AdFormat.INTERSTITIAL,
+            AD_FORMAT,
             metadata,
             adData,
             eventBus
@@ -57,6 +57,11 @@
 
     companion object Factory {
 
+        // Initialised with the class, so both are set before the superclass arguments are
+        // evaluated.
+        private val AD_SDK = AdSdk.BID_MACHINE
+        private val AD_FORMAT = AdFormat.INTERSTITIAL
+
         /**
          * Collects the event bus, scope and mediator data from the params, fixes the SDK to
          * BID_MACHINE and the format to INTERSTITIAL, and watches only the listed VAST activity
@@ -65,19 +70,17 @@
         fun createParams(q: AdNetworkParams): AdFeatureController {
             val eventBus = q.eventBus
             val scope = q.scope
-            val sdk = AdSdk.BID_MACHINE
-            val format = AdFormat.INTERSTITIAL
-            val config = getPlayerParams(q)
+            val playerMuter = getPlayerParams(q)
             return AdFeatureController(
                 AdConfig5(
                     eventBus = eventBus,
                     scope = scope,
-                    adSdk = sdk,
-                    presentationAdFormat = format,
+                    adSdk = AD_SDK,
+                    presentationAdFormat = AD_FORMAT,
                     displayActivityClassNameList = listOf("com.explorestack.iab.vast.activity.VastActivity"),
                     adUnitId = q.mediatorExtraData.adUnitId,
                     mediationSdk = q.mediatorExtraData.mediatorSdk,
-                    playerMuter = config
+                    playerMuter = playerMuter
                 )
             )
         }
@@ -85,15 +88,22 @@
         fun getPlayerParams(q: AdNetworkParams): MuteVideoPlayer {
             // The safe cast yields null when no config exists or it is not a BidMachineConfig, and
             // dynamicPollerParams then stays null.
-            val config =
-            AdConfigManager.getInstance().getAdapter(
-                AdSdk.BID_MACHINE,
-                AdFormat.INTERSTITIAL
-            ) as? BidMachineConfig
+            val config = AdConfigManager.getInstance().getAdapter(AD_SDK, AD_FORMAT) as? BidMachineConfig
+            val pollerConfig = config?.getPlayerPoller()?.let { pc ->
+                PollerConfig(
+                    pc.getInitialDelayMS(),
+                    pc.getTimeoutMS(),
+                    pc.getDelayMultiplayer(),
+                    q.scope,
+                    callbackDispatcher = Dispatchers.Main,
+                    primaryId = "javaClassBm_Shared_Pref_key",
+                    secondaryId = "javaClass"
+                )
+            }
             return MuteVideoPlayer(
                 PlayerParams(
-                    adSdk = AdSdk.BID_MACHINE,
-                    adFormat = AdFormat.INTERSTITIAL,
+                    adSdk = AD_SDK,
+                    adFormat = AD_FORMAT,
                     adDataType = AdMarkupType2.VAST,
                     coroutineScope = q.scope,
                     reflectionId = AdObjectType.BID_MACHINE_INTERSTITIAL_MEDIA_PLAYER,
@@ -101,18 +111,7 @@
                     callbackDispatcher = Dispatchers.Main,
                     sharedPrefKeyForStats = null,
                     playerConfigOwner = PlayerConfigOwner.AD,
-                    dynamicPollerParams =
-                    config?.getPlayerPoller()?.let { pc ->
-                        PollerConfig(
-                            pc.getInitialDelayMS(),
-                            pc.getTimeoutMS(),
-                            pc.getDelayMultiplayer(),
-                            q.scope,
-                            callbackDispatcher = Dispatchers.Main,
-                            primaryId = "javaClassBm_Shared_Pref_key",
-                            secondaryId = "javaClass"
-                        )
-                    }
+                    dynamicPollerParams = pollerConfig
                 )
             )
         }
